On the language screen, tapping a row switches the app's locale straight away, before the user has pressed Save or answered the relaunch dialog. Someone who taps German and then cancels is left with the locale changed while the stored language still says English. Picking a row should only move the check mark. The app should stay in its current language until the user confirms, and cancelling should leave both the locale and the stored choice alone. The language order is also repeated across several places in this screen and should be kept together, so that rows and languages cannot drift apart.

The screen treats one decision as two. Every language case in onClick calls LocaleHelper.setLocale at once, then sets localSelected and redraws the check marks. The matching write of "app_language" through SessionManager waits for clickedOnConfirm. So half of the choice takes effect on the tap and the other half on confirmation, and a user who stops in between gets only the first half.

The comment above the btnSave case already admits this: Cancel saves nothing, even though setLocale has already run for the last row tapped. That describes a defect rather than a design. A dialog that offers a way out should leave things as they were, and here the way out comes too late for the locale.

Take a stored index of 0 and a tap on the German row. Under the present lines, setLocale runs with "de", localSelected becomes 4 and the check moves. If the user then cancels, the stored index is still 0 while the locale has been set to "de". When the view is next set up, it reads 0 and ticks English, so the check mark and the last locale handed to LocaleHelper disagree.

With the new lines the same tap sets localSelected to 4 and pendingLanguageCode to "de", and redraws the checks. LocaleHelper is not called. Cancelling leaves the locale and the stored 0 untouched. Confirming calls setLocale with "de", saves 4 and carries on to the relaunch. The confirmed outcome is the one the user gets today; only the moment at which the locale changes is different.

I considered keeping the early call and undoing it on cancel. That needs the previous locale code, and the stored index is not a safe source for it, because a stored value may match no row. It also leaves a gap: a user who taps a row and then leaves with the back button never reaches the dialog, so there would be no cancel to undo anything. Holding the call back until confirmation covers both exits without any undo.

The remembered code could be derived from localSelected at confirmation, but I keep it as a separate field that is null until a row is tapped. Today, pressing Save without touching a row and confirming saves the index again and never calls setLocale. If I always applied the ticked row, that path would start forcing a locale, which nobody is asking for. With a stored index of 2 and no tap, the new lines save 2 and skip setLocale, exactly as the present ones do.

A null code also settles the odd stored value. Suppose the index is 7. The present chain of comparisons matches nothing, so the rows keep the drawables from the layout and localSelected is 7. In the new version a range check skips the redraw and localSelected is still 7. Confirming without a tap saves 7 again, as now, and nothing tries to look up a language code at position 7.

The second half of the work is the order of the languages. At the moment it is spelled out in the chain of comparisons, again in the five onClick cases, and once more in the parameter order of setSelectedLanguage. Each call passes five drawable ids, four of them the same transparent rectangle, and the reader has to count arguments to see which row gets the tick. Putting the check in the wrong position would compile without complaint.

Since I have to rework every one of those cases to take setLocale out, it makes sense to bring the order together at the same time. One array holds the codes and another holds the rows, both in the stored index order. The tap handler finds the position of the tapped row and uses it for the index, the code and the check mark. setSelectedLanguage then takes that single index and chooses the icon for each row in a loop.

I keep two arrays rather than a small type pairing code and row, because the rows only exist once the binding is available while the codes are fixed. The cost is that both arrays must stay the same length and in the same order, so the comments on them say so. The order itself must not change, because indices already saved on devices rely on 0 for English through 4 for German.

The lookup compares the clicked view with the row views. Those are the very objects that receive the listener in onViewsInitialized, and the binding fields and the ids in the switch probably refer to the same layout views, so the position is always found. The switch still lists the five ids explicitly, which keeps btnSave and the other cases out of this path.

A view can be set up again on the same fragment instance, and onViewsInitialized then puts localSelected back to the stored value. The remembered code has to be cleared at that point too. Otherwise an old tap on French could be applied while the check mark shows the stored Dutch row and index 2 is saved. Resetting it to null there keeps the two fields in step. After a cancel, however, I leave the check on the tapped row, so pressing Save again offers the same choice.

One side effect is worth knowing. If setLocale updates the activity's resources, which it probably does, the dialog text fetched after a tap may currently appear in the newly tapped language. From now on it appears in the language the app is still running in, which suits a question that has not been answered yet. Other classes rely on getInstance, TAG and TAG_PARENT: the settings container calls getInstance with null and the account settings screen passes both tags. None of that changes.

Tests should pin down the timing first: a tap on any row makes no call to LocaleHelper and leaves "app_language" alone, cancelling keeps it that way, and confirming applies the matching code and saves the matching index for all five rows. Two more cases matter: confirming with no tap must not set a locale, and an index outside 0 to 4 must not crash or tick a row. A final check that tapping French and then Dutch before confirming applies only "nl" would show that earlier taps leave no trace.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of five display languages and then relaunch the app in the chosen one.
  * When the view is set up, the stored "app_language" index is read from SessionManager and that
- * row gets a check mark. Tapping a row calls LocaleHelper.setLocale with that row's language code,
- * records the row's index in localSelected and moves the check mark. The index is written back to
- * SessionManager only when the user confirms the save dialog, and SplashActivity is then started.
- * The index order 0 English, 1 Chinese, 2 Dutch, 3 French, 4 German is shared by
- * onViewsInitialized, onClick and the parameter order of setSelectedLanguage.
+ * row gets a check mark. Tapping a row only moves the check mark and remembers the choice in
+ * localSelected and pendingLanguageCode. When the user confirms the save dialog, the locale is set
+ * through LocaleHelper.setLocale, the index is written back to SessionManager and SplashActivity
+ * is started. Cancelling the dialog leaves the locale and the stored index alone.
+ * The index order 0 English, 1 Chinese, 2 Dutch, 3 French, 4 German is shared by LANGUAGE_CODES
+ * and languageRows.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -32,11 +33,17 @@
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = LanguageFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    /**
+     * Language codes by "app_language" index. Saved indices rely on this order, so new languages
+     * go at the end, together with their row in languageRows.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "nl", "fr", "de"};
     @Inject
     NavigationController navigationController;
     @Inject
@@ -47,6 +54,15 @@
      * persisted only from the confirm callback of the save dialog.
      */
     private int localSelected = 0;
+    /**
+     * Code of the row tapped since the view was set up, or null while no row has been tapped. It
+     * is handed to LocaleHelper only from the confirm callback of the save dialog.
+     */
+    private String pendingLanguageCode;
+    /**
+     * The language rows, in the same order and number as LANGUAGE_CODES.
+     */
+    private TextView[] languageRows;
 
     /**
      * Attaches the bundle through setArguments so Android can hand it back when it re-creates the
@@ -63,36 +79,31 @@
         // The cast relies on the binding class matching the layout returned by getLayoutId.
         mBinding = (FragmentLanguageBinding) viewDataBinding;
 
-        mBinding.tvEnglish.setOnClickListener(this);
-        mBinding.tvChinese.setOnClickListener(this);
-        mBinding.tvDutch.setOnClickListener(this);
-        mBinding.tvFrench.setOnClickListener(this);
-        mBinding.tvGerman.setOnClickListener(this);
+        languageRows = new TextView[]{
+                mBinding.tvEnglish,
+                mBinding.tvChinese,
+                mBinding.tvDutch,
+                mBinding.tvFrench,
+                mBinding.tvGerman
+        };
+        for (TextView row : languageRows) {
+            row.setOnClickListener(this);
+        }
         mBinding.btnSave.setOnClickListener(this);
 
 
         initToolbar();
 
-            // A stored value outside 0 to 4 matches no branch below, so every row keeps the end
-            // drawable from its layout while localSelected still takes that value.
-            int language = SessionManager.getInstance().getInt("app_language");
-            localSelected = language;
-            if (language == 0) {
-                setSelectedLanguage(R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-            } else if (language == 1) {
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-            } else if (language == 2) {
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-            } else if (language == 3) {
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp);
-
-            } else if (language == 4) {
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24);
-
-            }
+        // A view that is set up again starts from the stored language, so an earlier tap that was
+        // never confirmed is dropped.
+        pendingLanguageCode = null;
+        int language = SessionManager.getInstance().getInt("app_language");
+        localSelected = language;
+        // A stored value outside 0 to 4 matches no row, so every row keeps the end drawable from
+        // its layout while localSelected still takes that value.
+        if (language >= 0 && language < languageRows.length) {
+            setSelectedLanguage(language);
+        }
     }
 
     /**
@@ -107,19 +118,16 @@
     }
 
     /**
-     * Each argument is a drawable resource id placed at the end of its row, which is the right
-     * side in left-to-right layouts. Callers pass the check icon for one row and the transparent
-     * rectangle for the rest. For example, index 2 puts the check icon in the third argument, so
-     * only the Dutch row shows it. getActivity() must be non-null, so this only works while the
-     * fragment is attached.
+     * Puts the check icon at the end of the row with the given index, which is the right side in
+     * left-to-right layouts, and the transparent rectangle at the end of every other row. For
+     * example, index 2 puts the check icon on the Dutch row only. getActivity() must be non-null,
+     * so this only works while the fragment is attached.
      */
-    private void setSelectedLanguage(int english, int chinese, int dutch, int french, int german) {
-        mBinding.tvEnglish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), english), null);
-        mBinding.tvChinese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), chinese), null);
-        mBinding.tvDutch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), dutch), null);
-        mBinding.tvFrench.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), french), null);
-        mBinding.tvGerman.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), german), null);
-
+    private void setSelectedLanguage(int selected) {
+        for (int i = 0; i < languageRows.length; i++) {
+            int icon = i == selected ? R.drawable.ic_baseline_check_24 : R.drawable.rect_bg_transp;
+            languageRows[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), icon), null);
+        }
     }
 
     @Override
@@ -131,43 +139,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each language case sets the locale, updates the index and redraws the checks.
-            // Nothing is persisted until Save is confirmed.
+            // A language tap only remembers the choice and redraws the checks. The locale is not
+            // touched and nothing is persisted until Save is confirmed.
             case R.id.tv_english:
-                LocaleHelper.setLocale(getActivity(), "en");
-                localSelected = 0;
-                setSelectedLanguage(R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-
-                break;
             case R.id.tv_chinese:
-                LocaleHelper.setLocale(getActivity(), "zh");
-                localSelected = 1;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-                break;
             case R.id.tv_dutch:
-                LocaleHelper.setLocale(getActivity(), "nl");
-                localSelected = 2;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp);
-                break;
             case R.id.tv_french:
-                LocaleHelper.setLocale(getActivity(), "fr");
-                localSelected = 3;
-
-
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24, R.drawable.rect_bg_transp);
-                break;
             case R.id.tv_german:
-                LocaleHelper.setLocale(getActivity(), "de");
-                localSelected = 4;
-                setSelectedLanguage(R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.rect_bg_transp, R.drawable.ic_baseline_check_24);
+                localSelected = Arrays.asList(languageRows).indexOf(v);
+                pendingLanguageCode = LANGUAGE_CODES[localSelected];
+                setSelectedLanguage(localSelected);
                 break;
 
-            // Cancel saves nothing, even though setLocale has already run for the last row the
-            // user tapped.
+            // Cancel changes neither the locale nor the stored index. The check mark stays on the
+            // row the user tapped, so Save can be pressed again.
             case R.id.btnSave:
                 DialogUtils.showLanguageDialog(getActivity(), getString(R.string.txt_heatmiser), getString(R.string.txt_relaunch_app), new IConfrimationDialogWithOkCancel() {
                     @Override
                     public void clickedOnConfirm() {
+                        // With no row tapped there is no new choice, so the locale stays as it is.
+                        if (pendingLanguageCode != null) {
+                            LocaleHelper.setLocale(getActivity(), pendingLanguageCode);
+                        }
                         SessionManager.getInstance().save("app_language", localSelected);
 
                         // relaunch the app so the new language is applied
